Checked folders in the long-video collection list lose their checks whenever the list reloads. The only record of a check is a flag on each loaded folder object, and a reload swaps in new objects. So after a delete, any folder that survives the server call comes back unchecked, and the user has to find and tick it again. Checks should follow the folder itself and survive reloads, and folders that are gone should be dropped. Confirming with nothing checked should just close the dialog instead of sending an empty delete request.

Today the selection lives on the SheetFolder objects themselves. In convert, the box is set from item.check, and the click listener writes box.isChecked() back into item.check. deleteChecked then filters adapter.getData() with SheetFolder::isCheck and joins the ids with commas. That handles row recycling, because the model keeps the state. But load() calls adapter.setNewData with the list from the response, and those are fresh objects. Whatever was checked on the old objects goes with them. The header comment says this outright: a reload clears every check.

The one reload this screen does is inside deleteChecked: on success it calls load() and then dismisses the dialog. Most of the time the deleted folders are simply gone afterwards, so nothing seems wrong. Now suppose folders 3, 8 and 12 are listed, the user checks 3 and 8, and the server removes only 3. The reloaded list holds 8 and 12, both unchecked. The user has lost the selection they made and has to rebuild it by hand. The same happens for any future caller of load, such as a refresh.

There is a second, smaller gap in the same method. With nothing checked, ids is the empty string, and the existing comment says so. That empty string still goes to deleteSheetFolders, so a request with no ids goes out and the list reloads for no reason. Since the fragment owns the selection, it can see that nothing is selected and just close the dialog.

My plan is to keep the selection in the fragment as a set of folder ids, checkedIds, and treat it as the source of truth. convert sets the box from checkedIds.contains(item.id). The click listener adds or removes item.id and still mirrors the state into item.check. I keep that mirror because other code probably reads the flag. ContentClickListener takes this fragment for case 7 and casts it, so it may look at the adapter's folders, and I don't want that flag to go stale. Because the field belongs to the fragment, the anonymous adapter can reach it directly. convert only runs after the fragment is built, so the order the fields are declared in does not matter. I still declare the set above the adapter for clarity.

I also considered a narrower fix. In load, I could copy item.check from the old list onto the new one by matching ids before calling setNewData. That patches the one reload path, but it leaves two copies of the state and depends on the old list still being in the adapter. A set keyed by id has neither problem, and it makes the ids sent for deletion come from one clear place. Ids work as keys because deleteChecked already joins them with Collectors.joining. That means they are character sequences, almost certainly String, which is what I assume for the set.

When a new list arrives in load, I gather the ids present in it and call retainAll on checkedIds. That drops ids of folders that no longer exist, so a deleted folder's id cannot linger and come back later. Then I set folder.check from the set on each new object, so the flag agrees with what the boxes will show. The server's value for check is overwritten here. That flag is probably client-only anyway, and the old code also ignored it once the user clicked. The response can be null: the adapter starts with null data, and setNewData was being given the raw result. So I only walk the list when it is non-null and still pass it to setNewData as before. In that case checkedIds is left alone. It does no harm, because the ids for deletion are built from the adapter's current data.

In deleteChecked I keep building ids from adapter.getData() in list order, now filtered by checkedIds.contains(folder.id). The joined string keeps the same order and format the server gets today, so "3,8" stays "3,8" no matter which order the user clicked in. If the string comes out empty, I dismiss confirmDialog and return without calling the API. On success the method still calls load() and then dismisses the dialog. The retainAll in load is what clears the deleted ids, so I don't remove the sent ids myself. That way, any folder the server did not delete stays checked and the user can retry. In the 3, 8, 12 example, the reload now shows 8 still checked and 12 unchecked, and checkedIds shrinks from {3, 8} to {8}.

On a normal full delete with 3 and 8 checked, the request still carries "3,8". The reload returns only 12, retainAll empties the set, and the dialog closes on a list with nothing checked, just as it does today. With nothing checked, the old code sent "" and reloaded. The new code sends nothing and only closes the dialog. That is the one difference a caller would notice, and the task asks for it.

Imports need HashSet and Set from java.util. The header comment and the two comments on convert and deleteChecked describe the old model or the empty-string case, so they need to be rewritten to match. A test should check four things. After setNewData with fresh objects carrying the same ids, a checked row shows checked. After a reload that drops an id, that id is no longer selected. Deleting with nothing checked makes no service call and closes the dialog. And the ids string keeps list order.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the user's sheet folders as checkboxes, which deletes the checked ones after a
  * confirm dialog. load fetches the folders into the adapter. deleteChecked sends the checked ids,
- * reloads, then closes the dialog. The check flag on each SheetFolder is the only selection state,
- * so a reload with new objects clears every check.
+ * reloads, then closes the dialog. The selection is kept by folder id in checkedIds, so a reload
+ * with new objects keeps the checks of folders that still exist; the check flag on each
+ * SheetFolder mirrors it.
  */
 package com.limit.cache.ui.fragment.collect;
 
@@ -19,7 +20,9 @@
 import com.limit.cache.bean.SheetFolder;
 import com.limit.cache.utils.LoadingTransformer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import api.ApiClient;
@@ -30,6 +33,10 @@
 public class CollectLongVideoFragment extends Fragment {
     public ConfirmDialog confirmDialog;
     /**
+     * Ids of the checked folders. It outlives the SheetFolder objects, which load replaces.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
      * The adapter starts with null data until load's response arrives.
      */
     public BaseQuickAdapter<SheetFolder> adapter = new BaseQuickAdapter<SheetFolder>(R.layout.content_item_row, null) {
@@ -37,10 +44,17 @@
         protected void convert(BaseViewHolder holder, SheetFolder item) {
             CheckBox box = holder.getView(R.id.cb_item);
             box.setText(item.name);
-            box.setChecked(item.check);
-            // Writing the box state back to the model keeps a check after the row is recycled and
-            // bound again.
-            box.setOnClickListener(v -> item.check = box.isChecked());
+            box.setChecked(checkedIds.contains(item.id));
+            // Writing the box state to checkedIds keeps a check after the row is recycled and bound
+            // again, and after load replaces the folder objects. The flag on the item follows it.
+            box.setOnClickListener(v -> {
+                if (box.isChecked()) {
+                    checkedIds.add(item.id);
+                } else {
+                    checkedIds.remove(item.id);
+                }
+                item.check = box.isChecked();
+            });
         }
     };
 
@@ -67,20 +81,38 @@
         ApiClient.getService().sheetFolders().compose(new LoadingTransformer<>(requireActivity())).subscribe(new BaseObserver(requireContext(), true) {
             @Override
             public void onHandleSuccess(Object result) {
-                adapter.setNewData((List<SheetFolder>) result);
+                List<SheetFolder> folders = (List<SheetFolder>) result;
+                if (folders != null) {
+                    // Checks survive the reload for folders that still exist; ids of folders that
+                    // are gone, such as ones just deleted, are dropped.
+                    Set<String> present = new HashSet<>();
+                    for (SheetFolder folder : folders) {
+                        present.add(folder.id);
+                    }
+                    checkedIds.retainAll(present);
+                    for (SheetFolder folder : folders) {
+                        folder.check = checkedIds.contains(folder.id);
+                    }
+                }
+                adapter.setNewData(folders);
             }
         });
     }
 
     private void deleteChecked() {
-        // Ids are joined with commas, for example folders 3 and 8 checked give "3,8"; with none
-        // checked the string is empty.
-        String ids = adapter.getData().stream().filter(SheetFolder::isCheck).map(folder -> folder.id).collect(Collectors.joining(","));
+        // Ids are joined with commas in list order, for example folders 3 and 8 checked give
+        // "3,8". With none checked there is nothing to delete, so the dialog just closes.
+        String ids = adapter.getData().stream().filter(folder -> checkedIds.contains(folder.id)).map(folder -> folder.id).collect(Collectors.joining(","));
+        if (ids.isEmpty()) {
+            confirmDialog.dismiss();
+            return;
+        }
         ApiClient.getService().deleteSheetFolders(ids).compose(new LoadingTransformer<>(requireActivity())).subscribe(new BaseObserver(requireContext(), true) {
             @Override
             public void onHandleSuccess(Object result) {
                 // The list is reloaded before the dialog closes, so the deleted rows are gone once
-                // it disappears.
+                // it disappears; load drops their ids from checkedIds, and any folder the server
+                // kept stays checked.
                 load();
                 confirmDialog.dismiss();
             }
